A filter condition's edit part relies on fixed positions to find the parts it works with. Deleting a condition assumes its owning statement is exactly one or two levels above it, and the follow-up refresh assumes the values part is always the third child. Any other nesting or child order gives the wrong statement, a failed cast or a refresh of the wrong part. Make both work wherever the condition sits and however its children are ordered. Existing layouts must behave as they do now. If no statement encloses the condition, deletion should simply not be offered.

The condition part depends on two neighbours it does not hold directly: the statement that owns the condition, needed to build the RemoveConditionCommand, and the child part that shows the values, which is refreshed once more after the children are synchronised. Today both are reached by counting. The delete policy goes up one level when the parent is a RootStatementPart and two levels in every other case, and refreshChildren takes child number 2. Neither place looks at what the part it lands on actually represents.

For deletion, the count encodes just two arrangements: directly below the root part, or in a list part below a complex statement. The else branch does not test for the second arrangement; it takes it for granted. Suppose a condition sits directly below a part whose model is a complex statement C, and that part hangs below the root part with model R. The parent is not a RootStatementPart, so the present code returns the grandparent's model, R. The command then receives R as the owner although the condition belongs to C. Nothing fails at that point, which makes the mistake harder to spot than an exception.

If the grandparent in such a layout is a list part instead, the cast to Statement probably throws a ClassCastException, because a list part most likely has a grouping object for its model. An extra grouping level between the condition and its statement ends the same way. I see no reason for this part to know how many containers lie in between. What it needs is the nearest thing above it that is a statement, and the model says that directly.

So I walk upward from getParent() and return the first model that is an instance of Statement. With the condition directly below the root part, the first step finds R, which is also what the present branch returns. With a list part below C, the first step looks at the list's model, passes over it, and the second step finds C, again the present answer. With the condition directly below C, the walk stops at C after one step instead of overshooting to R. The walk begins at the parent and not at the condition itself, so it makes no difference whether ConditionStatement is itself some kind of Statement.

The second of those results rests on one assumption: a list part's model must not itself be a Statement. If it were, the walk would stop one level too early. The existing comment separates the list part from the complex statement below which it sits, so I expect the assumption to hold, but it has to be checked against the model classes before this goes in. I considered adding another instanceof branch on part types for each new layout, but that keeps the same weakness and needs another branch for every container that comes along.

The walk can also run out of ancestors. Today the equivalent situation ends in an exception, from a missing parent or from a failed cast. I let the search return null, and createDeleteCommand then returns null too. In GEF that means the policy contributes no command, so this part offers nothing to execute. That is preferable to building a RemoveConditionCommand with a null owner, which would only move the failure to execution time. The root statement lookup through StatementEditor.getRootStatement keeps its current argument, the parent part, because the enclosing root is a separate question from the owner.

For the refresh, index 2 is correct only as long as getModelChildren returns field, operator and values in that order. The comments on both methods warn about exactly this. If someone put a further item in front, the children would be, say, item, field, operator, values: get(2) would then refresh the operator part, and the values part would miss the extra refresh it needs when the operator changes. I look for the child whose model is cond.getValues() instead. In the present order that is the same child at index 2; in the extended order it is the one at index 3.

I compare models with == because a child part should hold the very object that was listed for it, and an equals-based match could confuse two items that happen to compare equal. This does require getValues() to hand back the same object on successive calls, which a plain getter probably does, though it is worth confirming. A named constant for the index would be shorter, but it would still have to be kept in step with the list by hand. If no child matches, I skip the extra refresh, since there is no values part to bring up to date.

The order of the children itself stays, because it decides how the bubble reads. The extra refresh also still comes after super.refreshChildren(), so the lookup sees children that have already been synchronised. The comments that describe level counting and the index dependency become untrue and have to change along with the code. Both searches are private, and StatementFactory creates this part with the no-argument constructor, so nothing changes for it or for the policies that only test the host's type.

A test should build small part trees and check which owner the delete command receives: the root's statement for a condition directly below the root part, the complex statement for one inside its list part, and that same complex statement when the list level is absent. A tree without any statement above the condition should give no delete command from this policy. For the refresh, I would count the calls on the values part with the normal order, then repeat the check with a subclass that lists an extra item first; in both cases the additional refresh must reach the values part and not the operator.

@@ -1,8 +1,8 @@
 /*
  * Edit part for one filter condition, drawn as a bubble whose contents hold the field, operator
  * and values parts in that order. Deleting it builds a RemoveConditionCommand that needs the
- * enclosing statement. That statement is found one or two levels up, depending on where the
- * condition sits. Other policies give hover feedback, flow-layout handling of dropped conditions
+ * enclosing statement. That statement is the model of the nearest part above that stands for a
+ * statement. Other policies give hover feedback, flow-layout handling of dropped conditions
  * and the drag behaviour used to join conditions.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
@@ -29,24 +29,35 @@
 		return new BubbleFigure();
 	}
 
+	/**
+	 * Returns the model of the nearest part above this one whose model is a statement, or null
+	 * when there is none. Parts that only group conditions, such as a list part, are passed over.
+	 */
+	private Statement findOwningStatement() {
+		EditPart ancestor = getParent();
+		while (ancestor != null) {
+			Object model = ancestor.getModel();
+			if (model instanceof Statement) {
+				return (Statement) model;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		// allow hover - no selection visual feedback
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new FilterHoverSelectionPolicy());
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new DataFilterFlowPolicy());
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy() {
-			// When the parent is a RootStatementPart, its model is the owning statement. Otherwise
-			// the grandparent's model is used, as when the condition sits in a list part below a
-			// complex statement.
+			// Without an enclosing statement there is nothing to remove the condition from, so no
+			// command is offered.
 			protected Command createDeleteCommand(GroupRequest deleteRequest) {
 				ConditionStatement cond = (ConditionStatement) getModel();
-				Statement statement = null;
-				if (ConditionStatementPart.this.getParent() instanceof RootStatementPart) {
-					statement = (Statement) ConditionStatementPart.this
-							.getParent().getModel();
-				} else {
-					statement = (Statement) ConditionStatementPart.this
-							.getParent().getParent().getModel();
+				Statement statement = findOwningStatement();
+				if (statement == null) {
+					return null;
 				}
 				// The root statement is looked up from the parent part and passed beside the
 				// condition and its owning statement.
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * The order matters: refreshChildren reads the values part at index 2, so inserting a child
-	 * before it would refresh the wrong part.
+	 * The order is the one in which the bubble shows the parts. Nothing else in this class depends
+	 * on it.
 	 */
 	protected List<AbstractFilterItem> getModelChildren() {
 		ConditionStatement cond = (ConditionStatement) getModel();
@@ -73,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the child part whose model is the given item, or null when no child shows it.
+	 */
+	private EditPart findChildPart(AbstractFilterItem item) {
+		for (Object child : getChildren()) {
+			EditPart part = (EditPart) child;
+			if (part.getModel() == item) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Child figures are placed into the bubble's inner contents figure instead of the bubble
 	 * itself.
 	 */
@@ -81,15 +105,18 @@
 	}
 
 	/**
-	 * Index 2 is the values part because getModelChildren lists field, operator and values in that
-	 * order.
+	 * The values part is found by its model, so its position among the children does not matter.
 	 */
 	public void refreshChildren() {
 		super.refreshChildren();
 
 		// The values part may swap its edit part when the operator
 		// changes, so refresh it after the children
-		((EditPart) getChildren().get(2)).refresh();
+		ConditionStatement cond = (ConditionStatement) getModel();
+		EditPart valuesPart = findChildPart(cond.getValues());
+		if (valuesPart != null) {
+			valuesPart.refresh();
+		}
 	}
 
 }
